On the IR/data-transport parent screen, once a serial setting has been confirmed, a later unanswered settings query only reports overtime; the default settings window never opens again. Replies also end waits they do not belong to: late settings, or settings for another device, stop the wait for whatever was sent last, and late settings open a second window over the first.

Each timeout should be reported for the command actually waiting, whatever came before. A reply should end only its own command's wait, a new command should replace an earlier wait, and only one settings window should be open. Otherwise users lose access to the settings or see misleading results.

The screen sends three gateway commands, a delete, a baud query and a baud set, and all of them share one loading dialog and one 8-second timer. When the timer fires, the handler receives what 1 and has to work out which command went unanswered. Today it infers that from two booleans, isDelete and isEdit, and the inference goes wrong because the flags record what has happened at some point, not what is waiting now.

isEdit is the clearest case. It becomes true when the settings are confirmed, and its own comment says it is not cleared in this class. The timeout branch opens the default settings only when isEdit is false. So a single confirmed set, successful or not, changes how every later query timeout is handled for as long as this activity instance lives.

A concrete sequence: the user confirms 9600, the gateway answers what 3 with arg1 0, and all dialogs close. Later the user asks for the parameters and nothing answers. Under the present lines isDelete is false and isEdit is true, so the handler takes the last branch and shows toast_response_overtime, with no settings dialog. Under the new lines the waiting command is the baud query, so the user gets toast_show_defalut_configure and the dialog opens with "115200", 0 and 1.

isDelete has the mirror problem. Only a timeout clears it. If a delete is answered and its timer cancelled while the screen stays open, the flag survives and the next unanswered query is reported as an unanswered delete. BaseActivity does check whether the current activity is this one, and probably handles the delete answer there, perhaps through removeCallTimer. That still has to be checked, but it is a good reason to let removeCallTimer itself forget the waiting command.

The smallest repair would be to reset isEdit in the what 3 branch and again on timeout. I don't like it: two booleans can express four combinations for what is one question, and each new exit path would need to remember both resets. One field, pendingCmd, holding none, delete, query or set, answers the question directly, and the timeout becomes a switch over it. Plain int constants fit a class whose handler already switches on integers.

Setting that field, showing the loading dialog and starting the timer belong together, so I put them in one beginCommand method used by all three senders. It calls removeCallTimer first. Today addCallTimer simply overwrites mCallTimer, so if a second command starts while an earlier timer is alive, the earlier one can no longer be cancelled and fires in the middle of the second wait. Whether the loading dialog can be closed with the back key I would have to check, but the ordering makes the question unimportant.

Cancelling a timer does not withdraw a message it has already posted. If the timeout lands in the queue just before a reply is processed, the handler would run it afterwards. removeCallTimer therefore also removes queued what 1 messages, with a null check because the handler field is cleared on destroy. A very small window remains if the timer thread is just about to post while cancel runs; with no command waiting, such a message only closes the loading dialog and reports nothing.

The replies need the same treatment as the timeout. The what 2 branch now dismisses the loading dialog and cancels the timer before it looks at anything. Suppose a query times out, the defaults open, the user confirms them, and only then does the query's answer arrive. The present lines end the wait for the set, so a set that never gets answered is never reported. With pendingCmd equal to the set, the new branch drops that late reply and the set keeps its timer.

The device check has a similar flaw. Take a parent with id 12 waiting for its settings while a message for device_id 15 arrives. Today the dialog and timer are gone before the ids are compared, so the user ends up with neither values nor defaults. Moving those two calls inside the comparison means device 15 changes nothing here, and either the proper answer or the timeout still follows for device 12.

A late reply with nothing waiting is different, because its values are genuinely useful. Say the query times out, the 115200 defaults open, and a second later the gateway reports "9600", 0, 1. The present lines open another dialog on top, and mDialog then refers only to the newer one. Since the dialogs are not cancelable and are closed through that field, the older one is left with no working way to close. I dismiss the open dialog before showing the reported values, so just one remains.

That replacement discards anything the user had started to choose in the defaults. I accept it: the dialog was filled with assumed values, and the present behaviour covers it with another one anyway. Filling the existing fields in place would keep the window, but it would overwrite the same choices and would need the text views kept as fields. The comments that say only Cancel or a successful result closes the dialog have to be corrected too.

For what 3, a zero result still closes the loading dialog, the timer and the settings dialog, both while a set is waiting and when it arrives after the set's timeout. It is ignored while a query or delete is waiting, because it cannot be their answer. A non-zero result keeps its present meaning: the wait goes on and ends in the overtime toast. I also check mDialog for null there, since a success could arrive before any settings dialog was created.

The outside surface has to hold. The BaudSet controller sends its message straight to mHandler on the current activity, so the handler field, the message numbers and the arg1 and bundle keys all stay as they are. addCallTimer and removeCallTimer remain public with the same signatures. One difference is that a timer started by calling addCallTimer directly has no command attached, so its timeout closes the loading dialog silently; the three senders here all go through beginCommand, and an outside call is unlikely.

A test should drive the handler with messages and pin down the sequences rather than single calls: set answered, then query timed out, expecting the defaults; set waiting, then what 2, expecting the wait to continue; a foreign device_id during a query, expecting no change; and a timed-out query followed by its reply, expecting exactly one open dialog with the reported values. A delete timeout followed by a query timeout should give overtime first and the defaults second.

@@ -4,9 +4,10 @@
  * new in the database, fills the title, version line and list, and routes each list tap to a
  * control or setting screen by type_id and device_attr. Delete, baud query and baud set each show
  * the loading dialog and start an 8-second Timer whose timeout reaches mHandler as what 1, while
- * what 2 carries baud settings and what 3 a set result. The isDelete and isEdit flags decide how a
- * timeout is reported, and a baud reply or a timed-out query opens the serial-settings dialog,
- * whose confirm button sends the set command.
+ * what 2 carries baud settings and what 3 a set result. pendingCmd names the command now waiting:
+ * it decides how a timeout is reported and keeps a late reply to one command from ending the wait
+ * for another. A baud reply or a timed-out query opens the serial-settings dialog, whose confirm
+ * button sends the set command.
  */
 package com.peldelia.activity;
 
@@ -99,17 +100,20 @@
     private Timer mCallTimer;
     private IDeviceMgmtService deviceService;
     /**
-     * Set when a baud set is confirmed and not cleared in this class, so from then on every
-     * timeout shows the overtime toast instead of opening the default settings dialog.
-     */
-    private boolean isEdit = false;
-    /**
-     * Set when a delete is confirmed and cleared by the timeout that follows it.
-     */
-    private boolean isDelete = false;
-    /**
-     * The baud settings dialog now shown, closed by its Cancel button or by a what 3 message with
-     * arg1 0.
+     * Values of pendingCmd: nothing waiting, a device delete, a baud query or a baud set.
+     */
+    private static final int CMD_NONE = 0;
+    private static final int CMD_DELETE = 1;
+    private static final int CMD_BAUD_QUERY = 2;
+    private static final int CMD_BAUD_SET = 3;
+    /**
+     * The gateway command now waiting for its reply, set by beginCommand and back to CMD_NONE in
+     * removeCallTimer. Only used on the main thread.
+     */
+    private int pendingCmd = CMD_NONE;
+    /**
+     * The baud settings dialog last shown, closed by its Cancel button, by a what 3 message with
+     * arg1 0, or by a baud reply whose settings replace it.
      */
     private AlertDialog mDialog;
 
@@ -325,11 +329,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    // isDelete is set before the timer starts so a timeout takes the overtime
-                    // branch and does not open the default baud dialog.
-                    isDelete = true;
-                    addCallTimer();
-                    IRDataTransportActivity.this.dialog.show();
+                    // A timeout of a delete shows the overtime toast and opens no baud dialog.
+                    beginCommand(CMD_DELETE);
                     // If building the command throws JSONException, the loading dialog and timer
                     // are already running, so after 8 seconds the what 1 path closes the dialog
                     // and shows the overtime toast.
@@ -345,10 +346,9 @@
     }
 
     private void paramSetting() throws JSONException {
-        // The reply is expected as what 2; with none in 8 seconds, and no set sent yet, the what 1
-        // path opens the dialog with 115200, no parity and 1 stop bit.
-        dialog.show();
-        addCallTimer();
+        // The reply is expected as what 2; with none in 8 seconds the what 1 path opens the dialog
+        // with 115200, no parity and 1 stop bit, whatever commands were sent before.
+        beginCommand(CMD_BAUD_QUERY);
         deviceService.cmd_gateway_baud_query(MsgTool.buildMsgId(),
                 userTel, config.getCurrentSn(), gwToken, model.getDevice_id());
     }
@@ -461,11 +461,9 @@
                 // The stop bit label's first character gives the count: "2bit" yields 2, so menu
                 // labels must keep the digit first.
                 param[3] = Integer.parseInt(txt_stop_bit.getText().toString().substring(0, 1));
-                dialog.show();
-                addCallTimer();
-                // Marks that a set was sent, so a missing what 3 reply is reported as overtime
-                // rather than reopening the defaults.
-                isEdit = true;
+                // A missing what 3 reply is reported as overtime and leaves this settings dialog
+                // open for another try.
+                beginCommand(CMD_BAUD_SET);
                 try {
                     deviceService.cmd_gateway_baud_set(MsgTool.buildMsgId(), userTel, config.getCurrentSn(), token, param);
                 } catch (JSONException e) {
@@ -474,8 +472,8 @@
             }
         });
 
-        // Not cancelable, so only Cancel or a successful what 3 result closes it; show() returns
-        // the dialog kept in mDialog.
+        // Not cancelable, so only Cancel, a successful what 3 result or a newer baud reply closes
+        // it; show() returns the dialog kept in mDialog.
         roomDialog.setCancelable(false);
         roomDialog.setView(view);
 
@@ -516,11 +514,38 @@
         }, 8 * 1000);
     }
 
+    /**
+     * Makes cmd the one command waiting for a reply, shows the loading dialog and starts the
+     * response timeout. An earlier wait ends here, so its timeout cannot be taken for one of cmd.
+     */
+    private void beginCommand(int cmd) {
+        removeCallTimer();
+        pendingCmd = cmd;
+        dialog.show();
+        addCallTimer();
+    }
+
+    /**
+     * True while a command other than cmd is waiting, in which case a reply to cmd comes too late
+     * and must not end that wait.
+     */
+    private boolean isOtherPending(int cmd) {
+        return pendingCmd != CMD_NONE && pendingCmd != cmd;
+    }
+
+    /**
+     * Ends the current wait: no command is pending afterwards and its timeout is dropped.
+     */
     public void removeCallTimer() {
+        pendingCmd = CMD_NONE;
         if (mCallTimer != null) {
             // The null check makes repeated calls harmless; cancel drops any task not yet run.
             mCallTimer.cancel();
             mCallTimer = null;
+        }
+        // The task may have run already, with its what 1 message still in the queue.
+        if (mHandler != null) {
+            mHandler.removeMessages(1);
         }
     }
 
@@ -529,48 +554,58 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Read before removeCallTimer, which resets it.
+                    int timedOutCmd = pendingCmd;
                     dialog.dismiss();
-                    // An unanswered delete only shows the overtime toast. Otherwise, before any
-                    // set has been confirmed, a timeout is treated as an unanswered query. The
-                    // dialog then opens with 115200 baud, no parity and 1 stop bit.
-                    if (isDelete) {
-                        isDelete = false;
-                        showToast(R.string.toast_response_overtime);
-                    } else if (!isEdit) {
-                        showToast(R.string.toast_show_defalut_configure);
-                        showBaudSetDialog("115200", 0, 1);
-                    } else {
-                        showToast(R.string.toast_response_overtime);
+                    removeCallTimer();
+                    switch (timedOutCmd) {
+                        case CMD_DELETE:
+                        case CMD_BAUD_SET:
+                            showToast(R.string.toast_response_overtime);
+                            break;
+                        case CMD_BAUD_QUERY:
+                            // An unanswered query offers 115200 baud, no parity and 1 stop bit.
+                            showToast(R.string.toast_show_defalut_configure);
+                            showBaudSetDialog("115200", 0, 1);
+                            break;
                     }
                     break;
                 case 2:
                     // A what 2 message carries device_id, baud, parity_bit and stop_bit in its
-                    // Bundle; the timer is cancelled first so the timeout cannot also open a
-                    // dialog.
-                    dialog.dismiss();
-                    removeCallTimer();
+                    // Bundle; it is dropped while a delete or a set sent since is waiting.
+                    if (isOtherPending(CMD_BAUD_QUERY)) {
+                        break;
+                    }
                     Bundle b = msg.getData();
                     if (b != null) {
                         int device_id = b.getInt("device_id");
                         String baud = b.getString("baud");
                         int parity_bit = b.getInt("parity_bit");
                         int stop_bit = b.getInt("stop_bit");
-                        // Settings for another device are dropped, though the loading dialog and
-                        // timer have already been cleared.
+                        // Settings for another device are dropped and leave the wait running.
                         if (device_id == model.getDevice_id()) {
+                            dialog.dismiss();
+                            removeCallTimer();
+                            // After a timeout the defaults may be open; the real settings replace
+                            // them, so that mDialog is always the only one shown.
+                            if (mDialog != null) {
+                                mDialog.dismiss();
+                            }
                             showBaudSetDialog(baud, parity_bit, stop_bit);
                         }
                     }
                     break;
                 case 3:
                     int result = msg.arg1;
-                    // Only arg1 0 closes the loading dialog, timer and settings dialog; any other
-                    // value leaves them, so after 8 seconds what 1 with isEdit true shows the
-                    // overtime toast.
-                    if (result == 0) {
+                    // Only arg1 0 closes the loading dialog, timer and settings dialog, and not
+                    // while a delete or a query is waiting; any other value leaves them, so the
+                    // set ends with the overtime toast.
+                    if (result == 0 && !isOtherPending(CMD_BAUD_SET)) {
                         dialog.dismiss();
                         removeCallTimer();
-                        mDialog.dismiss();
+                        if (mDialog != null) {
+                            mDialog.dismiss();
+                        }
                     }
                     break;
 
